Every row in the question list puts all of its post's images into the horizontal strip, however many there are, and a screen using the list has no say in it. A post with a dozen pictures gets a dozen-picture strip even where a short preview, or a text-only list, would suit better. Let a screen choose the largest number of images a question's strip may hold, keeping the first ones in post order. Zero should mean no strips at all, and a negative number should be rejected. Screens that choose nothing must keep showing every image.

The strip is filled from the whole of postBean.getPostImages(). Whether the row is new or recycled, the complete list goes through toImageUrls and on to the ImageGridAdapter, either through create or through replaceItems. The only decision made about the images is whether there are any: a non-null list with a size above zero makes the strip visible. The constructor takes a context, the posts and a click listener, so a screen has no way to ask for less.

That matters because this is a list of questions, where the strip serves as a preview. A post with twelve images has twelve URLs resolved and handed over each time its row is bound, and the reader gets a long sideways scroll inside a vertical list. Some screens may want that, while others may want three thumbnails or plain text, so the choice belongs to the screen and not to a fixed number in the adapter.

I want the setting to be a setter with a default, not another constructor argument. Both CommunityDetailActivity and MyQuestionActivity build the adapter with the same three arguments, and they should go on compiling and getting exactly what they get today. The default is Integer.MAX_VALUE under a public name, so a screen can also return to showing everything without inventing a large number of its own. Taking the smaller of that value and the list size always yields the list size, so no separate unlimited branch is needed.

The limit could go inside toImageUrls, but that method is public and its comment promises to keep the order of the input, with nothing about dropping entries. Anyone calling it for a full set of URLs would be surprised by a shortened one. A private step in front of it is safer: it takes the leading part of the image list and passes that on. Cutting before the conversion also means URLs are resolved only for the images that will be shown.

Zero deserves a real meaning, since a text-only list is a natural request. With the present condition a limit of zero would still count the post's images, find some, and make an empty strip visible. So visibility has to follow what the strip will actually contain. I compute the URLs first and show the strip only if that list is not empty. This covers three cases with one test: no image list at all, an empty image list, and a limit of zero. The two branches that fill the strip then use the same computed list, so the decision and the contents cannot disagree.

Take a post with five images a, b, c, d, e. Under the present lines the strip gets all five URLs, on a fresh row and on a recycled one alike. With the new lines and no limit set, the count is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the result is the same. With a limit of 3 the strip gets a, b, c. With a limit of 0 the computed list is empty and the strip is hidden. A post with two images and a limit of 3 still shows both, because the count is the smaller of the two numbers.

A negative limit has no sensible reading, and left alone it would only fail later, when the sublist is taken during binding. Rejecting it in the setter with an IllegalArgumentException points at the caller that passed it. Changing the limit while rows are on screen is different: the setter only stores the number, so a row picks it up the next time it is bound. I say so in its comment instead of forcing a refresh, since a screen would normally set this once, right after construction. Recycled rows need nothing extra, because replaceItems already receives the full new contents of the strip.

Two comments become incomplete and need to follow the behaviour. The class description says the image row appears only when the question has at least one image, which is no longer the whole condition, and the remark about hidden strips should mention the zero limit. One thing still has to be checked: if the shared click listener opens a full-size viewer from the strip's own list, a limited strip would probably offer only the limited images there.

A test should pin the default first: five images give five URLs in order. Then limits of 3 and 0 on the same post, a limit larger than the image count, a null image list, and the exception for -1. A recycled row is worth a case too, going from a post with images to one without and back, so that the strip hides and returns with the right contents.

@@ -2,7 +2,8 @@
  * Fills question rows through data binding and gives each row a horizontal strip of its post's
  * images. The strip uses an ImageGridAdapter in its read-only mode. That adapter is made once per
  * row view and refilled with replaceItems when the row is recycled, so a row never stacks images
- * from an earlier post. toImageUrls resolves the image URLs before they reach the strip.
+ * from an earlier post. toImageUrls resolves the image URLs before they reach the strip. A screen
+ * may limit how many images each strip holds; without a limit the strip holds all of them.
  */
 package com.zenrolia.module.community;
 
@@ -24,12 +25,31 @@
 
 /**
  * List of questions (the posts of a question category, type 2); a question's image row appears
- * only when it has at least one image.
+ * only when it has at least one image and the screen has not set the image limit to zero.
  */
 public class QuestionListAdapter extends BaseListAdapter<ArticleServiceBean.PostBean> {
 
+    /**
+     * Limit that lets a strip hold every image of its question; in force until a screen sets
+     * another.
+     */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    private int maxStripImages = ALL_IMAGES;
+
     public QuestionListAdapter(Context context, List<ArticleServiceBean.PostBean> items, View.OnClickListener clickListener) {
         super(context, items, clickListener);
+    }
+
+    /**
+     * Limits each question's strip to its first max images; zero hides every strip. Best set
+     * before the list shows its rows: a row already on screen changes only when it is bound again.
+     */
+    public void setMaxStripImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStripImages = max;
     }
 
     @Override
@@ -46,26 +66,40 @@
         }
         ArticleServiceBean.PostBean postBean = items.get(position);
         binding.setPost(postBean);
-        // A row without images hides the strip but keeps its adapter, whose contents are replaced
-        // the next time the row shows images.
-        if (postBean.getPostImages() !=null && postBean.getPostImages().size() > 0) {
+        List<String> stripUrls = toStripUrls(postBean.getPostImages());
+        // A row with nothing to show (no images, or a limit of zero) hides the strip but keeps its
+        // adapter, whose contents are replaced the next time the row shows images.
+        if (!stripUrls.isEmpty()) {
             binding.imageList.setVisibility(View.VISIBLE);
             // The cast holds because the only adapter this class puts on imageList is an
             // ImageGridAdapter.
             ImageGridAdapter adapter = (ImageGridAdapter) binding.imageList.getAdapter();
             if (adapter == null) {
                 binding.imageList.setClickable(false);
-                binding.imageList.setAdapter(ImageGridAdapter.create(context, toImageUrls(postBean.getPostImages()), clickListener));
+                binding.imageList.setAdapter(ImageGridAdapter.create(context, stripUrls, clickListener));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 binding.imageList.setLayoutManager(layoutManager);
             } else {
-                adapter.replaceItems(toImageUrls(postBean.getPostImages()));
+                adapter.replaceItems(stripUrls);
             }
         } else {
             binding.imageList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The URLs one question's strip holds: its first images, up to the limit, in post order.
+     * Empty when the post has no images or the limit is zero.
+     */
+    private List<String> toStripUrls(List<ArticleServiceBean.ImageBean> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        // Cut first, so that only the images shown have their URLs resolved.
+        int count = Math.min(images.size(), maxStripImages);
+        return toImageUrls(images.subList(0, count));
     }
 
     /**
